The test head unit mixes up apps as soon as there is more than one. A call is recorded on whichever head unit started last, even when the app is connected to another. Events always go to the app that connected last, and one sent right after an app's first call can find no connection.

Calls should land on the head unit the app is connected to. Tests should be able to tell which app made a call, wait for an app to connect, and look up calls and send events per app. Sending before any app has connected should fail with a clear message. Existing tests must keep working unchanged.

The head unit keeps two pieces of "latest wins" state, and both are wrong once a second app or a second head unit is around. The static sCurrent decides where a call is recorded, and the field mSide decides where an event goes. Neither has any tie to the connection that a message actually travels over.

I start with sCurrent. The recording helpers sit on message types, and a type that already has a helper keeps it, so the helper from the first start serves every later instance. That is why it goes through a static: it cannot use the instance that created it. But start overwrites that static, so the helper asks "which head unit is newest" when it should ask "which head unit accepted this app".

Take two head units, first and second, started in that order, with an app connected to first. The app makes the call recorded as rhmi_create. Today the helper runs sCurrent.record, sCurrent is second, and the call is added to second's list and answered from second's state. first.await("rhmi_create", 0) finds nothing and returns null, while the same question to second returns a call that no app of its own has made. With the call recorded through the connection it came in on, first returns it and second returns null.

This does not need two head units on purpose. Each test class holds its own RhmiHeadUnit, and if an app from an earlier test is still connected when the next head unit starts, a late call of that app ends up in the new test's list. An await by name could then be satisfied by the wrong app, which is a nasty way for a test to pass or fail.

Now mSide. It is replaced on every accepted connection, and send writes to it whatever the event is about. If app A connects, then app B, and the test sends an _mt_rhmi_onActionEvent carrying A's application handle, the event goes down B's connection today. A waits for an event that never comes. The test has no way around it, because a Call carries only a name, arguments and a result, and nothing that leads back to A.

There is also an ordering problem with a single app. newServer starts the delivery service first and assigns mSide afterwards. Once the service is started, the app's first call can be recorded on another thread, the test's await can return, and send can run before the assignment. mSide is then null and send ends in a NullPointerException, or it still points to the previous connection. The window is short, but it sits exactly where tests like to send.

The cure for all three is to give the connection an object of its own. I make it an inner class, Connection, that holds the delivery service and belongs to the head unit that accepted it. It also implements RhmiRemote, taking over the version answer and the two ignored one-way calls from the anonymous handler. The stub is given this object, and the helper receives an RhmiRemote as its obj argument, so the helper can cast obj and record right there. This rests on the stub passing on the very object it was constructed with. That is probably so, since it is the only handler it has, but it is the one thing I still have to check against the library.

I consider a static map from delivery service to head unit instead. It would work, but it needs entries removed at the right moment and would otherwise keep every old head unit alive. Reinstalling the helpers on every start, each bound to its own instance, is no better: the types are shared, so the last start would still win. Using the handler object needs no global state at all, and sCurrent can go.

The cast does mean that a stub built around some other RhmiRemote fails in these helpers instead of being silently recorded on the newest head unit. I prefer that. The head unit creates the stubs it serves itself, and a foreign one reaching this code is a mistake worth seeing.

Recording moves into Connection, and each Call gets a public connection field. The Call constructor is package-private and its one use in this class is the recording, so the extra parameter should disturb nobody; name, args and result stay as they are. From a Call the test can then write call.connection.send(...), and the event goes to the app that made the call. In the example above, A's event goes down A's connection even though B arrived later.

The head unit's own await, calls and send keep their signatures, and existing callers rely on that: they poll with await(name, 0) and await(name, arg, value, 0), and they call send with a type and field/value pairs. Awaiting on the head unit still looks through the calls of all its connections. I put the loop into a private awaitCall that takes an optional connection, where null means any, so the per-connection await shares the timeout handling and does not copy it. The head unit's send stays "to the app that connected last", which is right for a single app.

Connections go into a list guarded by the mCalls monitor. One monitor is enough, and a connection is then registered before any of its calls can be recorded, provided I add it before starting the service. That closes the window described above: whoever has seen a call also finds its connection registered. The price is that a connection whose start fails stays in the list, and that one just registered may not be able to carry an event yet. Since awaitConnection can return in that phase, its comment says to await a call before sending. A new connection also wakes the waiters for calls, which only scan again, so the comment at that wait has to mention it.

For a test with two apps, awaitConnection(index, timeoutMs) waits for the app with that position in arrival order, counted from 0, and returns null when the time is up, as await does. With one app connected, awaitConnection(0, 0) returns its connection at once and awaitConnection(1, 0) returns null. Sending with no connection at all gives a bare NullPointerException today; with a list I have to decide something anyway, so it becomes an IllegalStateException saying that no app has connected.

A test should pin down a few things. Two head units run at once, an app calls the older one, and the call shows up there and not on the newer. Two apps connect to one head unit, and each connection's calls() holds only its own calls while the head unit's calls() holds both. An event sent through the first app's call arrives at the first app, and one sent through the head unit arrives at the second. Sending on a fresh head unit gives the IllegalStateException.

@@ -2,10 +2,11 @@
  * Runs an Etch listener on a loopback port and replies to every app-to-head-unit message of the
  * RhmiRemote types, building each reply from the return type of the RemoteClient method with the
  * same name. start installs a recording stub helper on each server-direction type that has none.
- * Each helper finds the latest started instance through the static sCurrent, so record and answer
- * run on that instance. Recorded calls are appended under the mCalls monitor and wake await, which
- * tests use to block until a given call arrives. send pushes events over the most recently
- * accepted connection, so it needs a connection first.
+ * The helpers are shared by all instances, so each call is recorded through the Connection its stub
+ * dispatches to, and lands on the head unit that accepted the app. Recorded calls are appended
+ * under the mCalls monitor and wake await, which tests use to block until a given call arrives.
+ * Connection.send pushes events to one app; send on the head unit uses the most recently accepted
+ * connection, so it needs a connection first.
  */
 package com.sysalio.connected.app;
 
@@ -49,7 +50,8 @@
  * The car's head unit for the tests, on loopback TCP: RhmiStub with AppValueFactory answers the
  * version; every other call an app makes is recorded and answered by its return type (a new
  * handle for the create calls, the capabilities for getCapabilities, a random challenge, the
- * echoed data). Events go to the app with {@link #send}.
+ * echoed data). Events go to the app with {@link #send}. With several apps at once, each
+ * {@link Connection} has its own calls and events; {@link Call#connection} leads to it.
  */
 public final class RhmiHeadUnit implements Closeable {
 
@@ -66,7 +68,11 @@
         /** What the head unit answered (null for a call without result). */
         public final Object result;
 
-        Call(String name, Map<String, Object> args, Object result) {
+        /** The connection the call came in on; its send reaches the app that made the call. */
+        public final Connection connection;
+
+        Call(Connection connection, String name, Map<String, Object> args, Object result) {
+            this.connection = connection;
             this.name = name;
             this.args = args;
             this.result = result;
@@ -79,14 +85,92 @@
     }
 
     /**
+     * One accepted connection, that is one app. Its stub dispatches to this object, which is how
+     * the shared helpers know the app and the head unit that a call belongs to.
+     */
+    public final class Connection implements RhmiRemote {
+
+        private final DefaultDeliveryService mService;
+
+        Connection(DefaultDeliveryService service) {
+            mService = service;
+        }
+
+        @Override
+        public VersionInfo ver_getVersion() {
+            return new VersionInfo(5, 0, 0);
+        }
+
+        @Override
+        public void diag_perf_oneway(Object data) {
+            // one-way, ignored
+        }
+
+        @Override
+        public void map_abortImport(Integer mapHandle, Integer importId, Integer reason) {
+            // one-way, ignored
+        }
+
+        /**
+         * Turns the message's fields into a map keyed by field name, computes the reply and
+         * records both on the head unit before returning the reply to the helper.
+         */
+        private Object record(String name, Message msg) {
+            final Map<String, Object> args = new HashMap<String, Object>();
+            for (Map.Entry<Field, Object> e : msg.entrySet()) {
+                args.put(e.getKey().getName(), e.getValue());
+            }
+            final Object answer = answer(name, args);
+            synchronized (mCalls) {
+                mCalls.add(new Call(this, name, args, answer));
+                // Wakes every await blocked on mCalls so it scans the list again.
+                mCalls.notifyAll();
+            }
+            return answer;
+        }
+
+        /**
+         * Sends this app an event of the given type (an AppValueFactory._mt_ field) with
+         * field/value pairs.
+         */
+        public void send(Type type, Object... fieldsAndValues) throws Exception {
+            final Message event = new Message(type, new AppValueFactory("headunit"));
+            // Fields are taken in pairs; with an odd count the last element is ignored, e.g. five
+            // arguments give two fields.
+            for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+                event.put((Field) fieldsAndValues[i], fieldsAndValues[i + 1]);
+            }
+            mService.transportMessage(null, event);
+        }
+
+        /** Like {@link RhmiHeadUnit#await(String, long)}, for the calls of this app only. */
+        public Call await(String name, long timeoutMs) throws InterruptedException {
+            return awaitCall(this, name, null, null, timeoutMs);
+        }
+
+        /** Like the head unit's await with an argument, for the calls of this app only. */
+        public Call await(String name, String arg, Object value, long timeoutMs) throws InterruptedException {
+            return awaitCall(this, name, arg, value, timeoutMs);
+        }
+
+        /** The calls of this app so far, in arrival order. */
+        public List<Call> calls() {
+            final List<Call> own = new ArrayList<Call>();
+            for (Call c : RhmiHeadUnit.this.calls()) {
+                if (c.connection == this) {
+                    own.add(c);
+                }
+            }
+            return own;
+        }
+    }
+
+    /**
      * Prefix of the handled type names; record gets the remainder, which answer looks up among
      * RemoteClient's method names.
      */
     private static final String PREFIX = "app.etch.types.RhmiRemote.";
 
-    /** The head unit started last; the message types' helpers (static) answer for it. */
-    private static volatile RhmiHeadUnit sCurrent;
-
     /**
      * The capability queries get a copy of this map, so a reply never shares it; tests can change
      * it through capabilities() before the queries arrive.
@@ -110,10 +194,10 @@
     private ServerFactory mListener;
 
     /**
-     * Replaced each time a connection is accepted, so it refers to the latest one; it is volatile
-     * because send reads it from the test thread.
-     */
-    private volatile DefaultDeliveryService mSide;
+     * Every accepted connection in arrival order, so the last one is the latest. It is guarded by
+     * the mCalls monitor too, which is notified when a connection is added.
+     */
+    private final List<Connection> mConnections = new ArrayList<Connection>();
 
     private int mPort;
 
@@ -132,9 +216,6 @@
 
     /** Listens on 127.0.0.1; returns the port. */
     public int start() throws Exception {
-        // Set before the listener starts so that the first message is recorded on this instance;
-        // helpers installed by an earlier start read it too.
-        sCurrent = this;
         final ValueFactory vf = new AppValueFactory("headunit");
         // Only server-direction RhmiRemote types without a helper get the recording helper; types
         // that already have one keep it.
@@ -146,7 +227,10 @@
                     public void run(DeliveryService svc, RhmiRemote obj, Who sender, Message msg) throws Exception {
                         // Recorded under the name without its prefix, e.g. a type named PREFIX
                         // plus rhmi_create is recorded as rhmi_create.
-                        final Object answer = sCurrent.record(type.getName().substring(PREFIX.length()), msg);
+                        // This helper may have been installed by another head unit, so the call
+                        // goes to the connection it came in on.
+                        final Object answer = ((Connection) obj)
+                                .record(type.getName().substring(PREFIX.length()), msg);
                         // Only types that declare a result get a reply; one-way messages are just
                         // recorded. A null answer still sends a reply, only without a result
                         // field.
@@ -171,26 +255,16 @@
             public void newServer(TransportMessage transport, String uri, Resources resources) throws Exception {
                 final PlainMailboxManager mailboxManager = new PlainMailboxManager(transport, uri, resources);
                 final DefaultDeliveryService svc = new DefaultDeliveryService(mailboxManager, uri, resources);
-                // The stub's handler answers the version query with 5.0.0 and ignores the two
-                // one-way calls.
-                new RhmiStub<RhmiRemote>(svc, new RhmiRemote() {
-                    @Override
-                    public VersionInfo ver_getVersion() {
-                        return new VersionInfo(5, 0, 0);
-                    }
-
-                    @Override
-                    public void diag_perf_oneway(Object data) {
-                    }
-
-                    @Override
-                    public void map_abortImport(Integer mapHandle, Integer importId, Integer reason) {
-                    }
-                }, (Pool) resources.get("QUEUED_POOL"), (Pool) resources.get("FREE_POOL"));
-                // The service starts only after the stub is attached; mSide is published last,
-                // once the service is running.
+                final Connection connection = new Connection(svc);
+                new RhmiStub<RhmiRemote>(svc, connection,
+                        (Pool) resources.get("QUEUED_POOL"), (Pool) resources.get("FREE_POOL"));
+                // The service starts only after the stub is attached and the connection is
+                // registered, so whoever has seen a call can also send an event.
+                synchronized (mCalls) {
+                    mConnections.add(connection);
+                    mCalls.notifyAll();
+                }
                 svc.transportControl(Transport.START, null);
-                mSide = svc;
             }
 
             @Override
@@ -203,24 +277,6 @@
         mListener.transportControl(Transport.START_AND_WAIT_UP, 4000);
         mPort = ((InetSocketAddress) mListener.transportQuery(Transport.LOCAL_ADDRESS)).getPort();
         return mPort;
-    }
-
-    /**
-     * Turns the message's fields into a map keyed by field name, computes the reply and records
-     * both before returning the reply to the helper.
-     */
-    private Object record(String name, Message msg) {
-        final Map<String, Object> args = new HashMap<String, Object>();
-        for (Map.Entry<Field, Object> e : msg.entrySet()) {
-            args.put(e.getKey().getName(), e.getValue());
-        }
-        final Object answer = answer(name, args);
-        synchronized (mCalls) {
-            mCalls.add(new Call(name, args, answer));
-            // Wakes every await blocked on mCalls so it scans the list again.
-            mCalls.notifyAll();
-        }
-        return answer;
     }
 
     /**
@@ -259,17 +315,39 @@
         return null;
     }
 
-    /** Sends an event of the given type (an AppValueFactory._mt_ field) with field/value pairs. */
+    /**
+     * Sends an event, as {@link Connection#send} does, to the app that connected last. With several
+     * apps, use the connection of the app that is meant.
+     */
     public void send(Type type, Object... fieldsAndValues) throws Exception {
-        final Message event = new Message(type, new AppValueFactory("headunit"));
-        // Fields are taken in pairs; with an odd count the last element is ignored, e.g. five
-        // arguments give two fields.
-        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
-            event.put((Field) fieldsAndValues[i], fieldsAndValues[i + 1]);
-        }
-        // Sent with a null recipient over the latest connection's delivery service, which exists
-        // only after an app has connected.
-        mSide.transportMessage(null, event);
+        latest().send(type, fieldsAndValues);
+    }
+
+    private Connection latest() {
+        synchronized (mCalls) {
+            if (mConnections.isEmpty()) {
+                throw new IllegalStateException("no app has connected");
+            }
+            return mConnections.get(mConnections.size() - 1);
+        }
+    }
+
+    /**
+     * Waits for the connection with that index, counted from 0 in arrival order; null if it does
+     * not come in time. It may still be starting, so await a call on it before sending an event.
+     */
+    public Connection awaitConnection(int index, long timeoutMs) throws InterruptedException {
+        final long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (mCalls) {
+            while (index >= mConnections.size()) {
+                final long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                mCalls.wait(left);
+            }
+            return mConnections.get(index);
+        }
     }
 
     /** Waits for the first call of that name (made before or after this call). */
@@ -279,6 +357,12 @@
 
     /** Waits for the first call of that name whose argument arg equals value (any if arg is null). */
     public Call await(String name, String arg, Object value, long timeoutMs) throws InterruptedException {
+        return awaitCall(null, name, arg, value, timeoutMs);
+    }
+
+    /** The wait behind every await: among the calls of one connection, or of all if it is null. */
+    private Call awaitCall(Connection connection, String name, String arg, Object value, long timeoutMs)
+            throws InterruptedException {
         // The deadline is fixed once, so each wakeup waits only for the time that remains.
         final long end = System.currentTimeMillis() + timeoutMs;
         synchronized (mCalls) {
@@ -287,7 +371,8 @@
                 // too. When arg is non-null, value must also be non-null, because its equals is
                 // called.
                 for (Call c : mCalls) {
-                    if (c.name.equals(name) && (arg == null || value.equals(c.args.get(arg)))) {
+                    if ((connection == null || c.connection == connection) && c.name.equals(name)
+                            && (arg == null || value.equals(c.args.get(arg)))) {
                         return c;
                     }
                 }
@@ -297,8 +382,8 @@
                 if (left <= 0) {
                     return null;
                 }
-                // Ended by notifyAll in record or by the remaining time running out; a spurious
-                // wakeup just scans again.
+                // Ended by notifyAll in record or by the remaining time running out; a new
+                // connection or a spurious wakeup just scans again.
                 mCalls.wait(left);
             }
         }
